Each type group is split into registers by taking fields in list order whenever they still fit, register after register. A narrow field early in the list can take space that a wider field later needed, so a group can end up using more registers than its widths require. Widths 8, 16, 16 and 24 come out as three registers, though two are enough. The step that looks like it backfills leftover bits never places anything. Groups should pack into as few registers as a simple, predictable rule allows. Fields in each register should stay in their original order, and wide fields should still sit alone.

Today addFields builds one output register per call. It walks the group's remaining fields in list order and takes each field whose width, the offset parsed as an int, still fits beside what has been taken. It removes the taken fields from the group and calls itself again while any fields are left. The condition `size + temp <= REG_SIZE || temp == 0` also lets an empty register take a field wider than 32 bits, and once temp exceeds 32 nothing else fits, so such a field sits alone.

The weakness is that each register is filled greedily in list order, without regard to what comes later. Take one group with widths 8, 16, 16 and 24 for fields a, b, c and d. The first register takes a (8) and b (16), reaching 24. It skips c because 24 + 16 = 40, and skips d because 24 + 24 = 48. The next call takes c alone, since 16 + 24 = 40, and the last call takes d. That gives Reg0 [a, b], Reg1 [c] and Reg2 [d], three registers for 64 bits of fields that fit in two: [a, d] and [b, c].

The block after the first-fit loop looks meant to repair this by filling the `diff` bits left free. It cannot. `p` is declared null and never assigned, so `if (p != null)` is never true, and `temp2` is computed and thrown away. It could not find anything even if it were wired up. Every field still in the list was skipped because it did not fit at some earlier value of temp, and temp only grows, so no remaining field fits in the final gap either. The block is dead, and the recursion beneath it adds one stack frame per output register for no gain.

I want a real packing rule instead of patching that block. The standard simple heuristic for bin packing is first-fit decreasing. Consider fields from widest to narrowest, and put each one into the earliest already-opened register of the group that still has room, opening a new register only when none does. It is predictable, and it is cheap for groups this small. It handles the 8, 16, 16, 24 case: d (24) opens R0, b (16) does not fit in R0 and opens R1, c (16) fills R1 to 32, and a (8) fills R0 to 32. Two registers.

Exact optimal packing is the other option, but it means a search whose cost grows quickly with group size. The result would also be harder to predict for whoever reads the generated register map. First-fit decreasing is the usual compromise and stays close in spirit to the current greedy fill.

Output order matters to readers of the layout, so I keep two things stable. Output registers of a group are numbered in the order they are opened, still through the static regCounter, so groups still come out one after another as allocateFields walks them. Inside each register the fields are listed in their original list order, not in the order they were placed. For the example above that gives Reg0 shadow [a, d] and Reg1 shadow [b, c] if the type is shadow. A register holding only fields that already shared one register today, such as two fields that fit together, comes out exactly as before. The case the caller's test pins, "Reg0 shadow [a, b]", stays the same as long as those two widths fit together, which they must today for that result.

To get both orders I parse all widths of the group once into an array and sort a list of indices by width, widest first. `List.sort` is a stable merge sort, so equal widths keep their list order and ties stay deterministic. Each opened register is a running bit count plus a boolean membership array over the group's indices. At the end I emit one `Registers` per opened register and collect its members by walking the indices in list order. This removes the recursion entirely and no longer needs `removeAll`, so the group's own field list is left untouched. The group objects live only in the private `registers` list, which is rebuilt on every optimizeLocation call, so probably nothing relies on those lists being emptied.

Now the edge cases. A field wider than REG_SIZE can never fit into an opened register, because every opened register already holds at least one field and its width is added to its count. So it opens a new register, and since that register's count is then above 32, nothing later joins it. Wide fields still sit alone, as the old `temp == 0` clause ensured. Being widest, they are placed first, and their registers come first among the group's output. A field of exactly 32 fills its register, and any later field needs `32 + w <= 32`, which holds only for width 0. A zero-width field fits any register that does not hold a field wider than REG_SIZE, as before. A non-integer offset still throws NumberFormatException out of optimizeLocation, now while the group's widths are parsed up front, before any register of that group is emitted.

The change callers will notice is that a group may produce fewer registers and a different split of fields between them. Take widths 5, 8, 11 and 14. Today they give [5, 8, 11] and [14]. Under the new rule 14 opens R0, 11 joins it at 25, 8 would make 33 and opens R1, and 5 joins R0 at 30. The result is [5, 11, 14] and [8]. The register count is the same, but the sets differ, and the register names that follow shift with any saved count. The task has to say this plainly, since anyone comparing generated maps will see it.

Comments have to follow. The file header describes addFields as splitting groups so widths fit in REG_SIZE. It needs the placement rule and the in-register order. The addFields javadoc about consuming the list and recursing becomes false, and so does the inline first-fit comment with its 5, 8, 11, 14 example, so both are rewritten to the new rule and example. The comment in allocateFields that all registers of one type precede the next type stays true, since each group is still emitted entirely within one addFields call.

A test should pin three things. Widths 8, 16, 16, 24 in one group must give two registers, [a, d] and [b, c], in that order and named Reg0 and Reg1. A field wider than 32 next to narrow fields must stay alone. Two fields of equal width must keep their list order when they land in the same register. A test across two types should confirm that numbering continues from one group to the next without gaps.

@@ -1,9 +1,11 @@
 /*
  * Packs parameters into 32-bit registers. optimizeLocation groups them by type, one group per
- * distinct type in order of first appearance. addFields then splits each group into registers
- * whose field widths, the offset strings parsed as ints, fit in REG_SIZE bits. Output registers
- * are numbered Reg0, Reg1, ... through the static regCounter and collected in finalSortedReg; both
- * are reset at the start of each optimizeLocation call.
+ * distinct type in order of first appearance. addFields then packs each group into registers
+ * whose field widths, the offset strings parsed as ints, fit in REG_SIZE bits: first-fit
+ * decreasing, widest field first into the earliest register of the group that still has room.
+ * Within each register the fields keep their original list order. Output registers are numbered
+ * Reg0, Reg1, ... in the order they are opened, through the static regCounter, and collected in
+ * finalSortedReg; both are reset at the start of each optimizeLocation call.
  */
 package com.sollevo.matlabparameter;
 
@@ -66,60 +68,55 @@
         return finalSortedReg;
     }
     /**
-     * Consumes the group's field list by removing each placed field, and recurses until the list
-     * is empty. The first remaining field is always taken while temp is 0, so each call places at
-     * least one field and the recursion ends. An offset that is not an integer throws
-     * NumberFormatException out of optimizeLocation.
+     * Packs one group with first-fit decreasing and adds the resulting registers to
+     * finalSortedReg. The group's own field list is left unchanged. An offset that is not an
+     * integer throws NumberFormatException out of optimizeLocation before any register of the
+     * group is added.
      */
     private void addFields(Registers register) {
-        Registers fRegister = new Registers();
-        fRegister.setRegname("Reg" + regCounter);
-        fRegister.setRegType(register.getRegType());
-        ArrayList<Parameters> fParam = new ArrayList<>();
-        int temp = 0;
-        ArrayList<Parameters> removeMe = new ArrayList<>();
-        // First-fit in list order: a field is taken whenever it still fits, even after a wider one
-        // was skipped. Example: widths 5, 8, 11, 14 take 5+8+11 = 24 bits and leave 14 for the
-        // next register. A field wider than REG_SIZE is taken only by an empty register, alone.
-        for(Parameters param : register.getFields()) {
-            int size = Integer.parseInt(param.getOffset());
-            if (size + temp <= REG_SIZE || temp == 0)  {
-                temp += size;
-                removeMe.add(param);
+        ArrayList<Parameters> fields = register.getFields();
+        int[] widths = new int[fields.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            widths[i] = Integer.parseInt(fields.get(i).getOffset());
+            order.add(i);
+        }
+        // Widest first; List.sort is stable, so equal widths keep their list order.
+        order.sort((a, b) -> Integer.compare(widths[b], widths[a]));
+        // Each field goes into the earliest opened register that still has room, otherwise it
+        // opens a new one. Example: widths 8, 16, 16, 24 give [8, 24] and [16, 16]. A field
+        // wider than REG_SIZE never fits an opened register, so it opens its own and stays alone.
+        ArrayList<Integer> used = new ArrayList<>();
+        ArrayList<boolean[]> members = new ArrayList<>();
+        for (int index : order) {
+            int target = -1;
+            for (int r = 0; r < used.size(); r++) {
+                if (used.get(r) + widths[index] <= REG_SIZE) {
+                    target = r;
+                    break;
+                }
             }
+            if (target == -1) {
+                target = used.size();
+                used.add(0);
+                members.add(new boolean[fields.size()]);
+            }
+            used.set(target, used.get(target) + widths[index]);
+            members.get(target)[index] = true;
         }
-        fParam.addAll(removeMe);
-        register.getFields().removeAll(removeMe);
-        if (temp != REG_SIZE) {
-            // Bits left free in the register just filled, e.g. 32 - 24 = 8 after widths 5, 8 and
-            // 11.
-            int diff = REG_SIZE - temp;
-            int temp2 = 0;
-            Parameters p = null;
-            boolean isFirst = true;
-            for(Parameters param : register.getFields()) {
-                int size = Integer.parseInt(param.getOffset());
-                if (isFirst) {
-                    if (size <= diff) {
-                        temp2 = size;
-                    }
-                }  else	{
-                    if (temp2 < diff) {
-                        temp2 = size;
-                    }
+        for (boolean[] member : members) {
+            Registers fRegister = new Registers();
+            fRegister.setRegname("Reg" + regCounter);
+            fRegister.setRegType(register.getRegType());
+            ArrayList<Parameters> fParam = new ArrayList<>();
+            for (int i = 0; i < fields.size(); i++) {
+                if (member[i]) {
+                    fParam.add(fields.get(i));
                 }
-                isFirst = false;
             }
-            if (p != null) {
-                fParam.add(p);
-                register.getFields().remove(p);
-            }
-        }
-        fRegister.setFields(fParam);
-        finalSortedReg.add(fRegister);
-        regCounter++;
-        if (register.getFields().size() > 0) {
-            addFields(register);
+            fRegister.setFields(fParam);
+            finalSortedReg.add(fRegister);
+            regCounter++;
         }
     }
 }
